The gender icon beside a nickname ignores the size of the text it sits in. Whenever the icon reports its own dimensions, it is shown at exactly those, so it looks tiny next to a large title and too big in a compact list row, where it also pushes the line taller. We want the icon to be as tall as the text size of the view, keep its proportions, and stay matched if the text size changes after the user has been bound. Icons that report no dimensions stay square at text size, and nicknames without a gender icon look as they do today.

The binder computes a text-based size for the icon and then throws it away. It truncates `textView.getTextSize()` into `textSize` and gives the icon square bounds of that size, but a few lines later it reads the intrinsic width and height and, when both are positive, overwrites the bounds with them. The text-sized bounds survive only for an icon with no positive intrinsic size, and the comment beside them says as much.

Numbers make the effect plain. With a 24x24 icon and a text size of 42.5 pixels, the present lines set 42x42 and then 24x24, so the icon is a little over half as tall as the text size. With the same icon and 12 pixel text, the bounds end at 24x24 again, twice the text size. Since `ImageSpan` reports the drawable's bounds as its size and raises the line's ascent to the bottom of those bounds, that second case also makes the line taller than the nickname needs.

The smallest remedy would be to drop the intrinsic override and keep the square bounds. That fixes the height but distorts any icon that is not square, and nothing in these lines guarantees that both raw resources are. Intrinsic dimensions are still useful, only as a ratio and not as a size. I take the height from the text size and derive the width from the intrinsic ratio, so a 30x24 icon in 36 pixel text becomes 45x36, where today it stays 30x24.

The second question is when to do the sizing. Doing it once in `setProperty` ties the icon to whatever text size the view has at that moment. If the size is changed later, the nickname grows and the icon does not until the next bind. The span itself is handed a `Paint` both when it is measured and when it is drawn, and that paint carries the text size in force. So I put the sizing in a small `ImageSpan` subclass, `GenderIconSpan`, which fits the icon in `getSize` and again in `draw` before deferring to the superclass.

Fitting in both methods also covers a risk that scaling would otherwise introduce. I don't know whether `SvgDrawables.getDrawable` hands out a fresh drawable each time or a shared one. With intrinsic bounds that hardly matters, because every view asks for the same numbers. With text-based bounds, two views with different text sizes could overwrite each other's. Setting the bounds from the span's own paint immediately before each use means the last writer is always the view doing the work. `UserSummaryLoader` exposes one static instance of this binder, so serving views of several text sizes is quite likely.

The edge cases are few. An icon that reports a zero or negative dimension falls back to a square at text size, which is what it gets now. The height keeps the existing truncation to whole pixels, so 42.5 still gives 42, while the width is rounded from the ratio. A gender other than 0 or 1 leaves `genderIcon` null, so no span is created. The baseline alignment, the placeholder and the `mPosition` bookkeeping don't need to change, because the span covers the same characters as before.

What callers will notice is the size of the icon, the width it takes up, and the line height wherever the intrinsic height exceeded the text. That is the purpose, but layouts that happened to rely on a fixed icon width deserve a look. I am also assuming that `SVGDrawable` scales its content to its bounds, as drawables normally do. The present text-sized fallback probably rests on the same assumption, but it should be checked on a device with both icons.

With the sizing moved into the span, the `textSize` local and the two bounds blocks in `setProperty` have no purpose, and neither does the comment explaining how one replaces the other. The class description says only that the icon is sized, so I make it state the rule: text height, with proportions kept.

A test should bind a user with gender 0 or 1, take the `ImageSpan` from the resulting text and call `getSize` with paints of different text sizes. A 24x24 icon should yield 42 at 42.5 pixels and 12 at 12 pixels from the same span, which pins down both the scaling and the response to later changes. A non-square icon should keep its ratio, one without intrinsic dimensions should come out square, and an unknown gender should produce no image span.

@@ -1,11 +1,15 @@
 /*
  * Renders the nickname followed by an inline SVG gender icon in one TextView. Gender 0 loads the
  * resource named user_profile_icon_female and gender 1 the one named user_profile_icon_male, each
- * with a fixed tail colour. Any other value shows the nickname alone. The icon is sized and
- * attached as an ImageSpan over a placeholder string.
+ * with a fixed tail colour. Any other value shows the nickname alone. The icon is attached as an
+ * ImageSpan over a placeholder string. It is as tall as the text size and keeps its proportions,
+ * also when the text size changes after binding.
  */
 package com.ct.rantu.business.modules.user.loader;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -28,8 +32,6 @@
         SpanBuilder spanBuilder = new SpanBuilder(textView.getContext());
         spanBuilder.append(userSummary.getNickname());
         int gender = userSummary.getGender();
-        // The text size is truncated to whole pixels for the first set of bounds.
-        int textSize = (int) textView.getTextSize();
         SVGDrawable genderIcon = null;
         switch (gender) {
             case 0:
@@ -46,22 +48,11 @@
                 break;
         }
         if (genderIcon != null) {
-            // These text-sized bounds remain only if the icon reports no positive intrinsic size.
-            // Otherwise the intrinsic bounds set below replace them, so a 24x24 icon stays 24x24
-            // whatever the text size.
-            genderIcon.setBounds(0, 0, textSize, textSize);
-        }
-        if (genderIcon != null) {
             // The placeholder's length sets both the span end and how far mPosition advances,
             // which keeps the two in step.
             String placeholder = "[bitmap]".replace('\n', ' ');
             spanBuilder.text.append(placeholder);
-            int intrinsicWidth = genderIcon.getIntrinsicWidth();
-            int intrinsicHeight = genderIcon.getIntrinsicHeight();
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                genderIcon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            }
-            spanBuilder.text.setSpan(new ImageSpan(genderIcon, ImageSpan.ALIGN_BASELINE), spanBuilder.mPosition, spanBuilder.mPosition + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.text.setSpan(new GenderIconSpan(genderIcon), spanBuilder.mPosition, spanBuilder.mPosition + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.mPosition += placeholder.length();
         }
         textView.setText(spanBuilder.text);
@@ -71,4 +62,40 @@
     public final String toString() {
         return "NICKNAME_GENDER > TextView";
     }
+
+    /**
+     * Sizes the icon from the paint it is measured and drawn with. The bounds are set before each
+     * use, so they stay right if the text size changes or the drawable is used by another view.
+     */
+    private static final class GenderIconSpan extends ImageSpan {
+        GenderIconSpan(Drawable icon) {
+            super(icon, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitToTextSize(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            fitToTextSize(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void fitToTextSize(Paint paint) {
+            Drawable icon = getDrawable();
+            // The text size is truncated to whole pixels.
+            int height = (int) paint.getTextSize();
+            int width = height;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // An icon without a positive intrinsic size stays square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+            icon.setBounds(0, 0, width, height);
+        }
+    }
 }
